When a survey ends, `SurveyHostActivity` reports a cancelled survey exactly like one that finished with nothing to continue, so the screen that opened it cannot tell whether the user walked away or how far they got. Callers need to learn from the result whether the survey was cancelled and which step number was shown last, if any. Callers should also be able to launch the survey through the activity result API with `SurveyHostActivity.Contract`, receiving the typed result, or null if none was reported. Existing callers must keep working, with the same actions and the same "KEY_RESULT_DATA" extra.

The activity ends in two ways, both driven by view model effects. `FinishSurvey` carries `canContinue`, which becomes `Result.Action.CONTINUE` or `Result.Action.FINISH`. `CancelSurvey` always becomes `Result.Action.FINISH`. Both branches call `setResult` with `RESULT_OK`, and both put a `Result` under "KEY_RESULT_DATA". The `Result` class holds nothing except the action.

The consequence is a loss of information at the boundary. The view model goes to the trouble of sending two different effects, and the activity then flattens them. A `CancelSurvey` and a `FinishSurvey` with `canContinue` false produce equal parcels and the same result code. The comment above the `CancelSurvey` branch already admits this: the caller sees only the `FINISH` action, which matches the other case.

Take two runs. In the first, the user is on step 2 and the view model sends `CancelSurvey`; today the caller gets `Result(FINISH)`. In the second, the user is on step 3 and the view model sends `FinishSurvey` with `canContinue` false; today the caller again gets `Result(FINISH)`. With the new lines the first run yields `FINISH` with `isCancelled` true and `lastStepNumber` 2, while the second yields `FINISH` with `isCancelled` false and `lastStepNumber` 3. The action is the same as before in both runs, and the difference sits next to it.

The tempting alternative is a third constant in `Result.Action`, such as a cancelled action. I reject it because the callers I know of, `AnnouncementFragment` and `SurveyMessagesHandler`, branch on `CONTINUE` and `FINISH`. A new constant would probably break an exhaustive `when` at compile time, and it would also change what a caller gets today for a cancelled survey. The action answers what the caller should do next, and cancellation is a separate fact about how the survey ended.

Another option is to return `RESULT_CANCELED` for a cancelled survey. That is the platform convention, but it changes the result code which callers receive now. A caller that checks for `RESULT_OK` before reading the extra would silently stop handling the cancelled case. I therefore keep `RESULT_OK` for both effects and express the difference in the parcel.

So `Result` gains two properties, `isCancelled` and `lastStepNumber`, with the defaults false and null. The defaults keep the one-argument constructor call valid in Kotlin source. One subtle point is that `Result` is a data class, so equality now includes the new properties. A caller that compares a whole `Result` with `Result(FINISH)` would see a difference, but the callers I know of branch on the action constants, so this should not affect them.

The step number has to come from somewhere that is valid when an effect arrives. The back stack is one candidate, because the step name is derived from `state.stepNumber`. However, fragment transactions may still be pending when an effect arrives, so the top entry could lag behind, and I would have to parse a number back out of a name. Recording `state.stepNumber` in a field as soon as a `State.Step` is collected is simpler and does not depend on the transaction timing.

The assignment sits at the top of the `State.Step` branch, before the activity decides whether to pop back or show a new fragment. That placement matters for backward moves. If the user reaches step 3, returns to step 1 and then closes the survey, the result says 1, because 1 is the step that was on screen last. It is deliberately not the furthest step reached, and the KDoc on `Result` says so. Receiving the same state again after a restart simply stores the same number.

The number is null when no step has been requested before the survey ends, for instance when the view model sends `CancelSurvey` while the state is still `State.Default`. I use null instead of 0 or -1 so that a caller cannot mistake a placeholder for a real step. The field belongs to the activity instance and is not written to saved state. After a recreation it is filled again by the next `State.Step`, which `observeState` probably replays on collection; that is worth checking in the view model. The field also assumes that `stepNumber` is an `Int`, which its use with `%d` suggests but does not prove.

With more to put into the parcel, keeping two copies of the `setResult` and `finish` sequence would be a poor idea. I route both effects through one private function, `finishWithResult`, which takes the action and the cancellation flag and adds the step number itself. The `when` over the effect then only states what differs between the two cases. I leave it as a statement with a call in each branch, so it asks nothing new of the effect type.

The second half of the need is how a caller reads all this. Today the extra key is a string literal in this activity, and callers that read the parcel must repeat both the key and the `Result` class. An `ActivityResultContract` is the natural home for that knowledge, since the file already depends on the androidx activity library. `SurveyHostActivity.Contract` takes a `SurveyFlow` as input, delegates to the existing `createIntent` so that there is still one way to build the intent, and returns the parsed `Result`. The key becomes a private constant with the unchanged value "KEY_RESULT_DATA", so callers that read the extra by hand still find it.

The contract's output is nullable. If the activity goes away without either effect being handled, there is probably no data intent, and inventing a `FINISH` or a cancellation there would claim something the survey never said. `parseResult` does not look at the result code, because this activity attaches the parcel only together with `RESULT_OK`; the presence of the parcel is what matters. An intent without the extra also gives null. Parsing uses `IntentCompat.getParcelableExtra`, which takes the expected class and so needs no cast.

No caller has to migrate for this to be safe. `SurveysHandler` and `SurveyMessagesHandler` build their intents with `createIntent`, which stays as it is, and they can adopt the contract later. I also bring the file comment up to date, because it describes what the parcel is for, and I replace the `CancelSurvey` comment, because its claim that only the action identifies a cancelled survey becomes false.

Tests should pin the mapping first: `FinishSurvey` with `canContinue` true gives `CONTINUE` and `isCancelled` false, `canContinue` false gives `FINISH` and false, and `CancelSurvey` gives `FINISH` and true, all with `RESULT_OK`. Next, a state for step 3 followed by one for step 1 and a cancellation should report 1, and a cancellation before any step should report null. For the contract, a test should check that a null intent and an intent without the extra both parse to null, and that a stored `Result` comes back equal to what was put in. A last check should read "KEY_RESULT_DATA" literally, because existing callers probably depend on that string.

@@ -3,7 +3,9 @@
  * step number and a SurveyStep, and the activity either shows a new fragment in flContent under
  * the back-stack name "STEP_n" or pops back to that entry if it already exists. Fragment
  * callbacks, back presses and the close menu item are forwarded to the view model as events. The
- * view model's effects end the activity with a Result parcel stored under "KEY_RESULT_DATA".
+ * view model's effects end the activity with a Result parcel stored under "KEY_RESULT_DATA", which
+ * also says whether the survey was cancelled and which step was shown last. Contract starts the
+ * activity and reads that parcel for callers that use the activity result API.
  * Injection reads the SurveyFlow extra that createIntent writes, so an intent without it cannot
  * start the activity.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,6 +71,12 @@
      */
     override lateinit var toolbar: MaterialToolbar
 
+    /**
+     * Number of the step that the most recent State.Step asked for, or null until one arrives. It
+     * is only read when the activity ends, to fill Result.lastStepNumber.
+     */
+    private var lastStepNumber: Int? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
         // requireNotNull throws IllegalArgumentException if the intent lacks a SurveyFlow under
@@ -147,6 +156,10 @@
                         State.Default -> {}
 
                         is State.Step -> {
+                            // Recorded for new steps and for returns to an earlier one alike, so
+                            // it names the step on screen and not the furthest step reached.
+                            lastStepNumber = state.stepNumber
+
                             // For example, a stepNumber of 3 gives the back-stack name "STEP_3",
                             // which commitFragment later stores with addToBackStack.
                             val stepName = "STEP_%d".format(state.stepNumber)
@@ -255,30 +268,22 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.observeEffects().collect { effect ->
                     when (effect) {
-                        is FinishSurvey -> {
+                        is FinishSurvey -> finishWithResult(
                             // canContinue true becomes CONTINUE; false becomes FINISH.
-                            val action = if (effect.canContinue) {
+                            action = if (effect.canContinue) {
                                 Result.Action.CONTINUE
                             } else {
                                 Result.Action.FINISH
-                            }
-                            setResult(
-                                RESULT_OK,
-                                Intent().apply { putExtra("KEY_RESULT_DATA", Result(action)) }
-                            )
-                            finish()
-                        }
-
-                        // A cancelled survey also reports RESULT_OK, so the caller can tell it
-                        // apart only by the FINISH action, which matches a FinishSurvey with
-                        // canContinue false.
-                        CancelSurvey -> {
-                            setResult(
-                                RESULT_OK,
-                                Intent().apply { putExtra("KEY_RESULT_DATA", Result(Result.Action.FINISH)) }
-                            )
-                            finish()
-                        }
+                            },
+                            isCancelled = false,
+                        )
+
+                        // A cancelled survey also reports RESULT_OK and FINISH, the same as a
+                        // FinishSurvey with canContinue false; isCancelled tells the two apart.
+                        CancelSurvey -> finishWithResult(
+                            action = Result.Action.FINISH,
+                            isCancelled = true,
+                        )
                     }
                 }
             }
@@ -286,6 +291,23 @@
     }
 
     /**
+     * Ends the activity with RESULT_OK for every outcome; how the survey ended is told only by the
+     * Result parcel, which also receives the last step number recorded by subscribeToState.
+     */
+    private fun finishWithResult(action: Result.Action, isCancelled: Boolean) {
+        val result = Result(
+            action = action,
+            isCancelled = isCancelled,
+            lastStepNumber = lastStepNumber,
+        )
+        setResult(
+            RESULT_OK,
+            Intent().apply { putExtra(KEY_RESULT_DATA, result) }
+        )
+        finish()
+    }
+
+    /**
      * Sends the same event as onSecondaryButtonClick, so both callbacks are handled alike by the
      * view model.
      */
@@ -313,11 +335,19 @@
     }
 
     /**
-     * Parcelable result returned to the caller under "KEY_RESULT_DATA"; it carries only the chosen
-     * action.
+     * Parcelable result returned to the caller under "KEY_RESULT_DATA".
+     *
+     * @property action what the caller should do next; a cancelled survey always gives FINISH.
+     * @property isCancelled true if the survey was cancelled, false if it finished.
+     * @property lastStepNumber number of the step shown when the survey ended, which is lower than
+     * the furthest step reached if the user went back. It is null if no step was shown.
      */
     @Parcelize
-    data class Result(val action: Action) : Parcelable {
+    data class Result(
+        val action: Action,
+        val isCancelled: Boolean = false,
+        val lastStepNumber: Int? = null,
+    ) : Parcelable {
         enum class Action {
             CONTINUE,
 
@@ -325,7 +355,34 @@
         }
     }
 
+    /**
+     * Launches the survey through the activity result API: the input is the flow to run and the
+     * output is the Result the activity ended with.
+     *
+     * The output is null if the activity went away without reporting a Result, so callers can tell
+     * that apart from a survey that was cancelled.
+     */
+    class Contract : ActivityResultContract<SurveyFlow, Result?>() {
+
+        override fun createIntent(context: Context, input: SurveyFlow): Intent =
+            SurveyHostActivity.createIntent(context, input)
+
+        /**
+         * The result code is not consulted, because the activity attaches a Result only together
+         * with RESULT_OK; the presence of the parcel decides.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Result? =
+            intent?.let { data ->
+                IntentCompat.getParcelableExtra(data, KEY_RESULT_DATA, Result::class.java)
+            }
+    }
+
     companion object {
+        /**
+         * Callers may read the extra by this literal value without Contract, so it must not change.
+         */
+        private const val KEY_RESULT_DATA = "KEY_RESULT_DATA"
+
         /**
          * Puts the flow under the key injectDependencies reads, so this is the intent the activity
          * expects to be started with.
